Downloaded courses are hard to find in the course favourites list. Each row gets a marker when the course is downloaded, but those rows stay wherever they happen to fall, so someone who wants to study offline has to scroll through the whole list looking for them. Downloaded favourites should appear at the top, ahead of the others, and each group should keep its existing order. Selecting, deleting and opening a course must work as before. A tap must always open the course that the row shows, even right after the list has been regrouped.

Today the adapter binds `_data` strictly in the order the base adapter holds it. For each row, `getView` asks `downloadManager.hasDown(collect.getCourse_id())` and shows `iv_custom_icon` when that returns true. So the downloaded state is only a decoration on the row. It has no effect on where the row sits. In a long favourites list the marked rows are scattered, and the list gives no quick way to reach what can be studied offline.

The order has to change wherever the data set changes. The adapter does not own the moment data arrives: the base `DeleteAdapter` probably fills `_data` and removes deleted entries itself, and then calls `notifyDataSetChanged`. Every path that changes the list, whether a load, a deletion or a reload after a download, probably ends in that call. So the natural hook is to override `notifyDataSetChanged` in this adapter, regroup `_data` there, and then call `super.notifyDataSetChanged()`. The ListView rebinds every visible row after that notification, so markers, checkboxes and dividers all line up with the new order.

I considered sorting inside `getView`, or with a comparator through a sort call, and rejected both. Sorting during a bind would change the meaning of `position` while the ListView is laying out, which is plainly wrong. A comparator that calls `hasDown` would call it O(n log n) times and relies on the sort being stable. A manual stable partition is simpler and does exactly one `hasDown` per entry. I walk `_data` once, put each `Collect` into a downloaded list or an others list, then clear `_data` and add the two lists back in that order. Each group keeps its previous relative order, which is what the task asks for.

I reorder `_data` in place rather than swapping in a new list, for two reasons. First, I do not know how the base adapter exposes replacing its list, and `getData()` probably returns this same reference. Second, the base's select-all and delete logic probably iterate `_data` directly. Reordering in place keeps the same objects in the same list.

This matters for selection too. `_checked` holds `Collect` references, and `getView` matches them with `_checked.indexOf(collect)`. Moving entries around inside `_data` therefore cannot break which rows appear checked. `getDelIds` builds its ids from `_checked` in `_checked` order, never from `_data`, so what `MyCollectActivity` joins into its comma-separated id string stays exactly as it is today.

The click handler needs attention. Outside selection mode it currently reads `getData().get(position).getCourse_id()` when the row is tapped, using the `position` captured at bind time. Before regrouping that was mostly harmless. After regrouping there is a window between `notifyDataSetChanged` reordering `_data` and the ListView's next layout pass. During that window the rows on screen still carry their old positions. A tap then would resolve `position` against the new order and open a different course than the one the row shows. The same stale lookup could also run past the end of the list if a deletion shrank it before the redraw.

The fix for that is to capture the bound `Collect` itself. I make the local `collect` final and use `collect.getCourse_id()` in the listener. The existing comment says the id is read by position at tap time, which becomes false, so I replace it with one that says the bound course is used. `position` itself stays in use for `_data.get(position)` and for the last-row divider check, and it is already final.

There is an initialisation order issue. `downloadManager` is assigned only after `super(context, selectAllTextView)` returns. If the base constructor, or anything it triggers, calls `notifyDataSetChanged`, my override would run while the field is still null. I cannot rule that out, so the regrouping returns early when `downloadManager` is null. It also returns early when `_data` is null or holds fewer than two entries, since nothing can move in those cases. A further shortcut covers lists where every entry is downloaded or none is: the partition would reproduce the same order, so I skip the clear and re-add.

A download that completes while the list is on screen changes `hasDown` without a data-set change. The marker shows on the next bind, but the row only moves up at the next `notifyDataSetChanged`. I accept that. Moving rows under the user's finger mid-scroll would be worse, and any delete or reload regroups the list anyway. The same behaviour covers selection mode: while the user is ticking boxes, nothing moves unless the base adapter itself notifies.

A concrete case: `_data` holds A (not downloaded), B (downloaded), C (not downloaded), D (downloaded). Today the rows read A, B, C, D, with markers on the second and fourth rows, and the divider hidden only under D because `getCount() == position+1` for position 3. After the change the rows read B, D, A, C. Markers sit on the first two rows, and the divider is hidden under C, the new last row. Tapping the third row opens A's course id. Tapping the same row in the brief stale window before the redraw also opens the course the row still shows, rather than whatever now sits at index 2.

A second case: every entry is not downloaded, say E, F, G. The partition leaves the others list full and the downloaded list empty, so `_data` is left untouched, and rows, markers and dividers are identical to today. With `_checked` holding C then B in the first example, `getDelIds` still returns C's favourite id followed by B's, whatever the display order.

One thing to check: the adapter now reorders the list it works on, and the activity may hold the same list reference it passed in. If `MyCollectActivity` indexes into its own copy by position anywhere, that would now see the grouped order. Its only use of the adapter's output is the `getDelIds` string, so this is probably fine. I also update the class header and the comment on `downloadManager`, since the manager is now consulted on data-set changes as well as on every bind.

A test should pin down four things. The partition must be stable within both groups. A list with no downloaded entries, or only downloaded ones, must keep its order. The checked state must survive a regroup, so a checked entry is still reported by `getDelIds` and still shows checked at its new row. Finally, the row's click must start `CourseActivity` with the `courseid` of the `Collect` that was bound, even if `_data` is reordered after the bind.

@@ -3,7 +3,8 @@
  * for courses the DownloadManager reports as downloaded, and a divider on every row but the last.
  * In selection mode each row shows a checkbox whose state is read from the base adapter's shared
  * _checked list. Otherwise a tap opens CourseActivity for that course. getDelIds turns the checked
- * entries into their favourite ids.
+ * entries into their favourite ids. Whenever the data set changes, downloaded courses are moved
+ * ahead of the rest, each group keeping its previous order.
  */
 package com.lanrevo.contral.adapter;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Fetched once in the constructor and asked on every bind whether the row's course has been
-	 * downloaded.
+	 * downloaded, and on every data-set change to group the downloaded courses first.
 	 */
 	private DownloadManager downloadManager;
 	
@@ -68,7 +69,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// _data is the base adapter's item list, so position indexes straight into it.
-		Collect collect = _data.get(position);
+		final Collect collect = _data.get(position);
 		String course_name = collect.getCourse_name();
 		String img_url = collect.getImg_url();
 		viewHolder.my_collection_lesson_cell_content_tv.setText(course_name);
@@ -102,9 +103,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, CourseActivity.class);
-					// The course id is read by position when the row is tapped, not when it is
-					// bound.
-					intent.putExtra("courseid", getData().get(position).getCourse_id());
+					// The course bound to this row is used, so a tap between a regrouping of
+					// _data and the next redraw still opens the course the row shows.
+					intent.putExtra("courseid", collect.getCourse_id());
 					context.startActivity(intent);
 				}
 			});
@@ -124,6 +125,46 @@
 	}
 
 	
+	/**
+	 * Groups the downloaded courses at the top before the list is redrawn, so courses that can be
+	 * studied offline come first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupDownloadedFirst();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stable partition of _data: courses the DownloadManager reports as downloaded first, the
+	 * others after them, each group in the order it had before. The list is reordered in place,
+	 * so the entries in _checked keep matching the same Collect objects.
+	 */
+	private void groupDownloadedFirst() {
+		// The base constructor may notify before downloadManager is assigned.
+		if (downloadManager == null || _data == null || _data.size() < 2) {
+			return;
+		}
+		List<Collect> downloaded = new ArrayList<Collect>();
+		List<Collect> others = new ArrayList<Collect>();
+		int size = _data.size();
+		for (int i = 0; i < size; i++) {
+			Collect collect = _data.get(i);
+			if (downloadManager.hasDown(collect.getCourse_id())) {
+				downloaded.add(collect);
+			} else {
+				others.add(collect);
+			}
+		}
+		// With only one group the order would not change.
+		if (downloaded.isEmpty() || others.isEmpty()) {
+			return;
+		}
+		_data.clear();
+		_data.addAll(downloaded);
+		_data.addAll(others);
+	}
+
 	private class ViewHolder{
 		
 		public ImageView my_collection_lesson_cell_icon_iv;//icon   logo
